The welcome titles are written in Kazakh or Russian whatever language the device is set to, but nothing on the text says which language it is in. A screen reader has only its default voice to go by and may mispronounce them. Each title should carry its own language, so that assistive technology can read it properly. The wording must stay the same.

LanguageCollector assigns plain strings to title1, title3 and title4, one set for WelcomeViewModel.Language.KAZAKH and one for RUSSIAN. A plain string carries no language information, so a screen reader falls back on its own default, which usually follows the device. On a phone set to English, both the Kazakh and the Russian titles may go to an English voice. This hurts most on a screen whose purpose is to let someone choose a language, because that person may not have the device set to either one yet.

The platform's way to say which language a piece of text is in is LocaleSpan, and screen readers that support it can switch voice for the marked range. I considered setting textLocale on the three views instead, but that property governs how the text is drawn and does not mark the text itself for speech. Changing the app or activity locale would reach far beyond these titles, and the collector alternates between two languages while it runs. A span on each string keeps the language together with the words it describes, so a title can never keep the locale of the previous language.

Take a KAZAKH value. Today title1 receives the 12-character string "Қош келдіңіз" with no spans. With the new lines it receives the same 12 characters with one LocaleSpan for "kk" covering 0 to 12. For a RUSSIAN value, title4 receives "Выберите язык" today without any marking, and afterwards the same 13 characters with one LocaleSpan for "ru" covering 0 to 13. The title3 strings end in a heart emoji, and the span covers that too, because the range uses the length of the whole text. I see no reason to cut the emoji out, since it belongs to the same sentence.

The collector writes the titles for every value it receives, so a small spannable is now built for each title each time. The text is already set on the views for each of those values, and I expect that to cost more than the span, so I keep the when block as it is and do not add a store of prepared titles. The two Locale objects are created once per collector. The titles are probably ordinary TextViews, whose text property accepts any CharSequence, so the helper can return a spanned text; compiling against the generated binding confirms that.

A test should feed the collector one value per language and check that each title's toString() is exactly the present wording. It should also check that the text holds a single LocaleSpan over its full length with the language "kk" or "ru". Feeding KAZAKH, then RUSSIAN, then KAZAKH again should leave only the "kk" span, which pins down that nothing carries over between languages. How the titles actually sound still has to be checked by ear with a screen reader, because the result depends on which voices are installed.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import base.BaseFragment
 import java.util.Collections
+import java.util.Locale
 import kz.lanvotia.welcomepage.databinding.FragmentWelcomeBinding
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -99,19 +103,31 @@
     private class LanguageCollector(
         private val fragment: WelcomeFragment
     ) : FlowCollector<WelcomeViewModel.LanguageAnimState> {
+        private val kazakh = Locale.forLanguageTag("kk")
+        private val russian = Locale.forLanguageTag("ru")
+
+        /**
+         * Marks the whole text as written in the given language, so that a screen reader can pick
+         * a matching voice whatever the device language is.
+         */
+        private fun inLanguage(locale: Locale, text: String): CharSequence =
+            SpannableString(text).apply {
+                setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
         override suspend fun emit(value: WelcomeViewModel.LanguageAnimState) {
             // Each language replaces the same three titles, so switching back and forth fully
-            // overwrites them.
+            // overwrites them, including the language they are marked with.
             when (value.language) {
                 WelcomeViewModel.Language.KAZAKH -> {
-                    fragment.binding.title1.text = "Қош келдіңіз"
-                    fragment.binding.title3.text = "Бәрі де сіздер үшін! \u2764\ufe0f"
-                    fragment.binding.title4.text = "Тілді таңдаңыз"
+                    fragment.binding.title1.text = inLanguage(kazakh, "Қош келдіңіз")
+                    fragment.binding.title3.text = inLanguage(kazakh, "Бәрі де сіздер үшін! \u2764\ufe0f")
+                    fragment.binding.title4.text = inLanguage(kazakh, "Тілді таңдаңыз")
                 }
                 WelcomeViewModel.Language.RUSSIAN -> {
-                    fragment.binding.title1.text = "Добро пожаловать в"
-                    fragment.binding.title3.text = "Все делаем с любовью! \u2764\ufe0f"
-                    fragment.binding.title4.text = "Выберите язык"
+                    fragment.binding.title1.text = inLanguage(russian, "Добро пожаловать в")
+                    fragment.binding.title3.text = inLanguage(russian, "Все делаем с любовью! \u2764\ufe0f")
+                    fragment.binding.title4.text = inLanguage(russian, "Выберите язык")
                 }
             }
 
